Clearing the cache can throw while deleting, for example a SecurityException for a file that may not be removed. Today that escapes the subscription with no error handler: the loading indicator stays up, the view never gets a result, and the remaining files are skipped. A throwing delete should be reported as a failed clear, and the other files should still be tried.

clearCache wraps the deletion in Observable.fromCallable and subscribes with a single consumer. That consumer hides the loading and hands the response to onClearCacheResult. Because no error consumer is passed, any exception thrown inside the callable has nowhere to go. RxJava sends it to its global error handler as an OnErrorNotImplementedException, which on Android probably crashes the app. Even if it does not, hideLoading is never called and the view never learns the outcome. Inside deleteChildren, File.delete, File.isDirectory and the recursive listFiles can all throw SecurityException. The comment there promises that one failed delete does not stop the rest, but that only holds for a delete that returns false, not for one that throws.

I want to handle this in two places. In deleteChildren, each child's step is wrapped so that a SecurityException counts as a failed delete. That keeps the existing promise that every child is still tried and that the method returns false. In the subscription, an error consumer builds the same kind of failure response the callable already uses, with Code set to ApiClient.REQUEST_FAILED. It then hides the loading and calls onClearCacheResult. The view therefore gets one result path and one failure code, with no new view method. I considered catching everything inside the callable instead. An error consumer also covers a throw from the top-level listFiles, and it is the normal Rx way to do this.

Take an example: three files where the first throws SecurityException on delete. Today the exception leaves the loop at once, the other two files stay, and the subscription's missing error handler takes over with the loading still shown. With the change, the other two files are deleted, deleteChildren returns false, and the view gets Code equal to REQUEST_FAILED with the loading hidden. If every delete succeeds, the result is unchanged and Code is 0.

A test should pin down both behaviours. A child whose delete throws must still let its siblings be deleted and must yield REQUEST_FAILED. An exception from the callable itself must hide the loading and deliver REQUEST_FAILED rather than reach the global handler. The existing comment stating that any failure gives REQUEST_FAILED stays true.

@@ -80,6 +80,13 @@
                 .subscribe(resp -> {
                     view.hideLoading();
                     view.onClearCacheResult(resp);
+                }, error -> {
+                    // A deletion that throws ends like one that failed, instead of reaching
+                    // RxJava's global error handler with the loading still shown.
+                    MdlBaseHttpResp<Object> resp = new MdlBaseHttpResp<>();
+                    resp.Code = ApiClient.REQUEST_FAILED;
+                    view.hideLoading();
+                    view.onClearCacheResult(resp);
                 }));
     }
 
@@ -93,7 +100,13 @@
             // &= still evaluates every child, so one failed delete does not stop the rest; e.g.
             // three files with one undeletable still removes the other two but returns false.
             // Folders are only descended into, never deleted.
-            deleted &= child.isDirectory() ? deleteChildren(child) : child.delete();
+            try {
+                deleted &= child.isDirectory() ? deleteChildren(child) : child.delete();
+            } catch (SecurityException e) {
+                // A child that may not be read or deleted counts as a failed delete; the rest
+                // are still tried.
+                deleted = false;
+            }
         }
         return deleted;
     }
